The withdrawable-orders list keeps each order's selection in the row's checked flag, but the adapter gives the screen no way to read that selection back. Tapping a checkbox only changes the image and tells the listener. Unless the listener remembers to store the new state, a choice can disappear when the row is redrawn or scrolled. Each screen that uses this list has to keep its own bookkeeping.

Taps should stick on their own. The screens should be able to ask which orders are selected, how many there are, and whether every loaded order is selected. They should also be able to set one order's selection without redrawing the whole list.

Right now the rows' checked flags are the only selection state. selectAll and unselectAll walk rows, rewrite every flag and then call notifyDataSetChanged. bind pushes data.checked into the checkbox with setSelected on every bind. The tap handler is the odd one out. It reads checkbox.isSelected(), flips the view, and calls listener.onItemClick with the new value, but it never writes data.checked. Its own comment says the listener must update the row if the choice is to survive a rebind or scroll.

That puts a correctness duty on every caller. Both withdraw screens build the adapter with a lambda taking a bean and a boolean. Whether each one really stores that boolean back into bean.checked still has to be checked. If one forgets, the next rebind restores the old image and the tap is lost. Even when they do remember, a screen that wants the selected orders, a count for a button label, or a "select all" box that reflects reality has to keep a parallel structure or reach into the list it handed over. addItems copies entries into the adapter's own rows, so that parallel copy is easy to get out of sync after clear.

The fix I prefer is to make the adapter the single owner of selection. The tap handler computes the new state once as the opposite of checkbox.isSelected(), sets the view, writes data.checked, and only then calls the listener with that value. Listeners that already assign bean.checked will write the same value a second time, which is harmless. The listener signature and its arguments stay exactly as they are. I also collapse the two mirrored branches into one path, because they only differed in the literal true or false.

For reading the state back I add three methods next to selectAll and unselectAll, since they work on the same flags. getCheckedItems returns a fresh ArrayList of the rows whose flag is set, in list order. Callers can keep or change that list without touching rows, but the entries are the adapter's own beans, and I say so in its doc. getCheckedCount counts the set flags without building a list. isAllChecked returns false for an empty list and otherwise true only when no row is unchecked. Treating an empty list as not all checked is deliberate: a "select all" indicator should not light up on a screen with no orders, such as right after clear.

I also add setChecked(position, checked) so a screen can change one row without calling notifyDataSetChanged. It ignores positions below zero or at or beyond rows.size(). That covers the loading footer, which sits at rows.size() while isLoading is true, so a caller passing an adapter position can never reach into the footer slot or throw from rows.get. For a valid position it writes the flag and calls notifyItemChanged on that single position. The next bind then draws the image from data.checked like every other row.

I considered keeping a separate set of selected ids or positions in the adapter. Positions move with addItems and clear, and the class comment already says selection lives in each row's checked flag, so a second store would just be one more thing to keep consistent. I also considered leaving the tap alone and documenting the listener duty more loudly, but that keeps the trap open and makes the new query methods unreliable.

Some comments become false and need rewording. The class javadoc says tapping only reports the new state, so I reword it to say the tap writes the flag first and to mention the read-back methods. The comment on the tap handler needs the same correction. The OnItemClickListener interface gets a short doc saying the row's flag already holds the new state when onItemClick runs, so listeners know they no longer need to store it.

A concrete case: three loaded rows, all unchecked, and the user taps the checkbox on row 1. Today the image turns selected, the listener receives true, and data.checked stays false unless the listener writes it. Scrolling row 1 off and back re-binds it from data.checked and shows it unchecked. With the new lines data.checked becomes true before the listener runs, the rebind keeps it selected, getCheckedCount returns 1, getCheckedItems holds just that bean, and isAllChecked returns false. After selectAll on the same three rows, isAllChecked returns true and getCheckedCount returns 3. After clear, rows is empty, so isAllChecked is false and getCheckedItems is empty. Calling setChecked(3, true) while loading with three rows targets the footer and does nothing.

Tests should cover these points. A tap flips data.checked both ways and passes the same value to the listener. getCheckedItems keeps list order and returns a new list each call. isAllChecked is false on an empty adapter and false with a single unchecked row. setChecked ignores -1, rows.size() and anything beyond, and for a valid position updates only that row and notifies only that position. getRowsSize, clear, setLoading and addItems behave exactly as before.

@@ -21,7 +21,9 @@
  * VIEW_TYPE_LOADING, so getItemCount and getItemViewType must agree on that slot. addItems appends
  * a page and notifies only the inserted range, clear empties rows, and setLoading inserts or
  * removes the footer. Selection lives in each row's checked flag: selectAll and unselectAll
- * rewrite every flag and redraw, and tapping a checkbox reports the new state to the listener.
+ * rewrite every flag and redraw, setChecked changes one row, and tapping a checkbox writes the new
+ * state into the row's flag before reporting it to the listener. getCheckedItems, getCheckedCount
+ * and isAllChecked read the selection back from those flags.
  */
 public class AccountTXAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows whose checked flag is set, in list order. The list itself is a new copy,
+     * but its entries are the adapter's own rows.
+     */
+    public ArrayList<UserMayWithdrawListBean.DataBean> getCheckedItems() {
+        ArrayList<UserMayWithdrawListBean.DataBean> checkedRows = new ArrayList<>();
+        for (UserMayWithdrawListBean.DataBean row : rows) {
+            if (row.checked) {
+                checkedRows.add(row);
+            }
+        }
+        return checkedRows;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserMayWithdrawListBean.DataBean row : rows) {
+            if (row.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked; an empty list is never
+     * treated as all checked.
+     */
+    public boolean isAllChecked() {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (UserMayWithdrawListBean.DataBean row : rows) {
+            if (!row.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets one row's checked flag and redraws only that row. Positions outside the loaded rows,
+     * including the loading footer, are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        rows.get(position).checked = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called after a checkbox tap; the row's checked flag already holds the new state.
+     */
     public interface OnItemClickListener {
         void onItemClick(UserMayWithdrawListBean.DataBean data, boolean checked);
     }
@@ -184,27 +241,19 @@
                 tv_amount_my.setText("");
             }
 
-            // The checkbox image follows data.checked on every bind, so selectAll and unselectAll
-            // take effect once rows are redrawn.
+            // The checkbox image follows data.checked on every bind, so selectAll, unselectAll and
+            // setChecked take effect once rows are redrawn.
             checkbox.setSelected(data.checked);
 
-            // A tap flips only the view's selected state and passes the new state to the listener.
-            // It does not write data.checked, so the listener must update the row if the choice is
-            // to survive a rebind or scroll.
+            // A tap flips the view's selected state, stores the new state in data.checked so the
+            // choice survives a rebind or scroll, and then passes it to the listener.
             checkbox.setOnClickListener((v)->{
-                if (checkbox.isSelected()){
-                    checkbox.setSelected(false);
-                    if (listener != null){
-                        listener.onItemClick(data,false);
-                    }
-                }else {
-                    checkbox.setSelected(true);
-                    if (listener != null){
-                        listener.onItemClick(data,true);
-                    }
+                boolean nowChecked = !checkbox.isSelected();
+                checkbox.setSelected(nowChecked);
+                data.checked = nowChecked;
+                if (listener != null){
+                    listener.onItemClick(data, nowChecked);
                 }
-
-
             });
         }
     }
